VerticalItemDecoration's getItemOffsets runs for every visible child on every layout pass, and the live room and circle lists call it constantly while scrolling and refreshing. Yet each call still works out values that never change after construction. It halves the spacing again, re-checks whether edge spacing is on, and in several branches writes a Rect field twice. The offsets should be settled once when the decoration is created, so the per-child work is reduced to reading the position and item count. The pixel offsets for every position, count and constructor must stay exactly as they are.

The decoration stores the spacing in pixels in `space` and keeps a flag, `setTopAndBottom`, that says whether the first item's top and the last item's bottom also get the full spacing. In `getItemOffsets` it reads the child's adapter position and the adapter's item count. It then picks one of four cases: a single item, the first item, the last item, or a middle item. Each case builds the offsets from scratch. The single-item and first-item cases write zero into `outRect.top`, test the flag, and may overwrite the value with `space`. The last-item case does the same for `outRect.bottom`. The first, last and middle cases all compute `space / 2`, and the middle case computes it twice.

None of these values depend on the child. `space` is fixed in the constructor, and so is the flag. That makes "half the spacing" and "the edge spacing" constants of the instance. The method is the hottest code this class has, because RecyclerView asks every attached child for its insets whenever the decor insets are invalidated, which happens on data changes, relayouts and item animations. Re-deriving constants there is wasted work. The flag test is a branch that always goes the same way for a given instance. The double writes to the Rect add a store per call. Each cost is small, but together they are paid per child per pass, across every list that uses this decoration with 6, 12 or 16 dp.

I will compute two extra final fields once: `halfSpace`, equal to `space / 2`, and `edgeSpace`, equal to `space` when edge spacing is on and 0 otherwise. With these, every branch becomes two plain assignments. In the single-item case, top and bottom are both `edgeSpace`. For the first item, top is `edgeSpace` and bottom is `halfSpace`. For the last item, top is `halfSpace` and bottom is `edgeSpace`. For a middle item, both are `halfSpace`. The structure of the branches stays. The tests on `totalCount == 1`, `position == 0` and `position == totalCount - 1` keep their exact order and conditions. Only the bodies shrink.

To make the fields final, both constructors must assign them. The two-argument constructor currently duplicates the `dip2px` call and leaves the flag at its field initializer of false. I will make it delegate to the three-argument constructor with `false`, and drop the initializer, which a final field cannot keep alongside a constructor assignment. The result is identical for the two-argument case: the same single `dip2px` call and the flag false. All derived values are then computed in one place. I also make `space` and `setTopAndBottom` final. Nothing reassigns them, and the derived fields would silently go stale if anything ever did. I keep both fields even though the hot path no longer reads them, because they describe the configuration and removing them gains nothing.

I considered a lighter alternative: keep `space` and hoist only `space / 2` into a local at the top of `getItemOffsets`. That still divides once per call, and it leaves the flag test and the double writes in place. Another option is to switch from the adapter's count to `state.getItemCount()`, which might be cheaper for some adapters. During pre-layout that count can differ from the adapter's, which would change which child counts as "last" mid-animation. That is a behaviour change the task does not ask for, so the adapter lookup stays as it is. Caching the item count across calls is not safe either, since the method has no reliable signal of when the data changes.

Rounding must not shift. `halfSpace` uses the same integer division as before, so an odd spacing still rounds down on both sides of a gap. The comment on the middle branch already explains this: 9 px gives halves of 4 and a gap of 8. I keep that comment and mention the precomputed half so it stays accurate. `edgeSpace` is the full `space`, not a half, matching the old `outRect.top = space` and `outRect.bottom = space` assignments.

As a worked example, take `new VerticalItemDecoration(12, mContext)` on a density of 3.0. `dip2px` gives (int)(12 × 3.0 + 0.5) = (int)36.5 = 36, so `halfSpace` is 18 and `edgeSpace` is 0. With three items, position 0 gets top 0 and bottom 18, position 1 gets 18 and 18, and position 2 gets 18 and 0. These are exactly what the current code produces: 0 then 18, `space / 2` twice, and `space / 2` then 0.

A second example uses the three-argument constructor with edge spacing on and a spacing that comes out at 9 px. `halfSpace` is 4 and `edgeSpace` is 9. With one item, top and bottom are both 9, as the old `if (setTopAndBottom)` block gave. With two items, position 0 gets top 9 and bottom 4, and position 1 gets top 4 and bottom 9, again the same as today.

The odd cases come through unchanged because the branch conditions are untouched. A child being removed can report `NO_POSITION`, which is -1. With more than one item it still falls into the middle branch and gets half spacing on both sides. If the adapter reports zero items while a view is still laid out, the count is not 1, and position 0 takes the first-item branch as before. A missing adapter still throws from `parent.getAdapter().getItemCount()`, and the comment above that line still holds.

Only private fields, the constructors' bodies and the method body change. The public constructors keep their signatures. `dip2px` stays public and untouched. The `new VerticalItemDecoration(6, this)`, `(12, mContext)` and `(16, mContext)` calls compile and behave exactly as now. They use the two-argument form, which now reaches the same state through delegation.

A test should pin the offsets rather than the mechanism. For both constructors, and for edge spacing on and off, build the decoration with an odd and an even pixel spacing. Call `getItemOffsets` for item counts of 1, 2 and 3 at every position, plus position -1. Assert top and bottom against the values the current code yields, including the 9 px case giving 4 on each inner side. It should also check that left and right are never written, since the decoration only ever sets vertical offsets.

@@ -17,15 +17,24 @@
  */
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int space;
+    private final int space;
 
     /**
      * 是否设置首尾位置间距
      */
-    private boolean setTopAndBottom = false;
+    private final boolean setTopAndBottom;
+
+    /**
+     * Offsets worked out once in the constructor, so that getItemOffsets, which runs for every
+     * child on every layout pass, only copies them into the Rect.
+     * halfSpace: offset on each side of a gap between two neighbours (space / 2).
+     * edgeSpace: top of the first item and bottom of the last item (space, or 0 if not set).
+     */
+    private final int halfSpace;
+    private final int edgeSpace;
 
     public VerticalItemDecoration(int space, Context context) {
-        this.space = dip2px(space, context);
+        this(space, context, false);
     }
 
     /**
@@ -36,6 +45,8 @@
     public VerticalItemDecoration(int space, Context context, boolean setTopAndBottom) {
         this.space = dip2px(space, context);
         this.setTopAndBottom = setTopAndBottom;
+        this.halfSpace = this.space / 2;
+        this.edgeSpace = setTopAndBottom ? this.space : 0;
     }
 
     @Override
@@ -48,39 +59,27 @@
 
         if (totalCount == 1) {             //当item个数总共只有1个的时候
 
-            outRect.top    = 0;
-            outRect.bottom = 0;
-
-            if (setTopAndBottom) {
-                outRect.top    = space;
-                outRect.bottom = space;
-            }
+            outRect.top    = edgeSpace;
+            outRect.bottom = edgeSpace;
 
         } else {
 
             if (position == 0) {            //第一个
 
-                outRect.top = 0;
-
-                if (setTopAndBottom)
-                    outRect.top = space;
-
-                outRect.bottom = space / 2;
+                outRect.top = edgeSpace;
+                outRect.bottom = halfSpace;
 
             } else if (position == totalCount - 1) {   //最后一个
 
-                outRect.top = space / 2;
-                outRect.bottom = 0;
-
-                if (setTopAndBottom) {
-                    outRect.bottom = space;
-                }
+                outRect.top = halfSpace;
+                outRect.bottom = edgeSpace;
 
             } else {
                 // Middle items take half the space above and below, so two neighbours add up to
-                // the whole space. A space of 9 px gives halves of 4 and a gap of 8.
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
+                // the whole space. halfSpace rounds down: a space of 9 px gives halves of 4 and a
+                // gap of 8.
+                outRect.top = halfSpace;
+                outRect.bottom = halfSpace;
             }
         }
     }
